The composter request report lists every matching object but never says how many there are. Someone checking the printout has to count the rows by hand. When the query finds nothing, the PDF shows only the title and the column heading, which looks the same as a report that broke off. The report should end with a closing line that gives the number of listed objects. When there are none, it should instead say plainly that no objects with a composter request were found. The existing title, heading, rows and page numbering stay as they are.

Report0 writes a title table, calls PageHead for the column captions, and then loops over the result set. Each row becomes its own four-column table built by getTable1. Inside the loop a counter i is incremented once per row, but nothing ever reads it. When the loop ends, Report0 simply returns, so the last thing in the document is the last data row. On an empty result set, that last thing is the caption row from PageHead.

That leaves two gaps. The reader gets no total, although the count already exists in i. An empty report also gives no signal that it is empty on purpose. The only fix the user sees is one more line of content after the loop, so this stays inside Report0's own job of building the listing.

I want the closing line to look like the rest of the report. It gets its own table from getTable1, like the title and the rows, with a single borderless cell spanning all four columns, the same way the title cell uses setColspan(4). It uses the same 10-point times7 font as the data rows. Slightly larger spacing before it separates it from the last row. The text is "Ukupno objekata: " followed by the count, or "Nema objekata sa zahtjevom za kompostere" when i is 0. Both fit the wording already used in the title and the subject.

I put this in a small private method next to PageHead, taking the count and the font. The loop's fonts are local to Report0, and PageHead already recreates its own BaseFont. Passing times7 in avoids loading the font file a third time, and it keeps Report0's body from growing with another block of cell setup that looks like the title block. The method declares BadElementException and DocumentException, matching getTable1. Report0's catch of Exception already wraps anything thrown there into a BMException, so error handling does not change.

Page breaks need one decision. Rows use writer_fitsPage with the table's total height and, when it fails, call document.newPage followed by PageHead. For the closing line I reuse the same writer_fitsPage check so it never lands below the 50-point limit the rows respect. I do not repeat the column heading, because a lone total under a fresh caption row would look like an empty continuation of the list. If the total does move to a new page, the page event still stamps "Strana N / total" as usual, and onCloseDocument computes the total from the writer at close, so the count stays right.

Two examples. If the query returns three objects, the document now has the title, the heading, three rows and then "Ukupno objekata: 3". Before, it stopped after the third row. If the query returns nothing, the loop body never runs and i stays 0. The document now shows the title, the heading and "Nema objekata sa zahtjevom za kompostere", where before it showed only the title and heading. In both cases the file name, the temp-file creation, the connection handling in the constructor and the Fun.run call stay the same.

The class comment at the top says Report0 writes a title, a heading and one table per row. That is no longer the full description, so it gets a clause about the closing line. I also add a short comment at the declaration of i saying what it counts and where it is used. Nothing callers pass changes. The entry point still takes the same args, and the sibling class that calls main after authorisation keeps working unchanged.

A test would pin down three things. For a result set of n rows, the extracted PDF text should end with "Ukupno objekata: n". For an empty result set, it should contain the "Nema objekata" notice and no total. When the last row sits near the bottom margin, the closing line should appear on the following page without a repeated caption row.

@@ -4,7 +4,8 @@
  * page-event helper that stamps "Strana N / total" on each page. It then runs Report0 between
  * document.open and document.close, closes the connection and opens the file with Fun.run. Report0
  * opens its own connection, queries objects joined with their partners, and writes a title, a
- * column heading and one four-column table per row. It starts a new page with the heading repeated
+ * column heading and one four-column table per row, followed by a closing line with the number of
+ * listed objects, or a notice when none were found. It starts a new page with the heading repeated
  * when a row would end below 50 points. A BMException from Report0 reaches main, which shows it in
  * an error dialog.
  */
@@ -267,6 +268,7 @@
          Font times7 = new Font(wtimes, 10, Font.NORMAL);
          Font times15 = new Font(wtimes, 15, Font.NORMAL);
 
+         // Counts the listed rows; the closing line after the loop reports this number.
          int i = 0;
 
          PdfPCell cell = null;
@@ -358,6 +360,9 @@
 
          } // while
 
+         // Closing line with the number of listed objects, or a notice when there were none.
+         PageSum(i, times7);
+
       }
       catch (BMException e)
       {
@@ -519,6 +524,34 @@
    } // private PageHead()
 
    /**
+    * Adds one borderless line spanning all four columns after the last row: the number of listed
+    * objects, or a notice when the query found none. Starts a new page, without repeating the
+    * heading, when the line would end below 50 points.
+    */
+   private void PageSum(int broj, Font font) throws BadElementException,
+         DocumentException
+   {
+      PdfPTable datatable = getTable1();
+      datatable.setSpacingBefore(10);
+
+      String zakljucak = (broj == 0) ? "Nema objekata sa zahtjevom za kompostere"
+            : "Ukupno objekata: " + broj;
+
+      PdfPCell cell = new PdfPCell(new Phrase(zakljucak, font));
+      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      cell.setBorder(Rectangle.NO_BORDER);
+      cell.setColspan(4);
+      datatable.addCell(cell);
+
+      if (!writer_fitsPage(writer, datatable.getTotalHeight()))
+      {
+         document.newPage();
+      }
+
+      document.add(datatable);
+   } // private PageSum()
+
+   /**
     * Returns true only when the current vertical position minus the row height is at least 50
     * points; for example, 300 - 20 = 280 fits.
     */
